The interaction panel accepts any entry name, but only pk and link do anything when tapped. Any other entry is accepted into the list, and a tap on it is silently ignored, so the panel cannot be extended without changing it. Let the code that adds an entry also say what a tap on it does and whether the panel closes afterwards. This should work for pk and link too, replacing their usual behaviour. Adding an existing entry again with new behaviour updates it in place, and removing an entry forgets its behaviour. Entries added the way they are today must behave exactly as now.

The panel keeps its entries as plain strings in menuItems, and addItem takes any string it is given. The click side is much narrower. onItemClick looks the string up by position and switches on it, and whatever is neither pk nor link lands in the default branch, which only breaks. So the list is open while the behaviour behind it is closed.

Take a caller that adds "pk" and then "share". Both strings go into menuItems. A tap at position 1 reads "share", matches no named case, reaches default and returns. Nothing opens, the panel stays up, and the caller never learns about the tap. With an action attached to "share" that returns true, the same tap finds the action, runs it with the clicked view and the string "share", and then dismisses the panel.

The obvious alternative is another case in the switch for each new entry. That makes the panel depend on every feature somebody wants to place in it, as it already does on LinkVideoMainDialog. That is reasonable for the two entries the panel was built around, but a poor way to grow. The code that adds an entry knows what the entry is for, so it is the natural place to supply the behaviour.

A second alternative is one listener for the whole panel, called for every unknown string. I prefer an action per entry, because a single listener moves the same switch into the caller and forces two independent callers to share one slot. Keyed by the entry string, each action stands alone. The string already works as an identity here, since addItem refuses a second copy of the same one, so a map from string to action fits the list without a new entry type.

I leave menuItems as a list of strings. Turning it into a list of objects that carry both name and action would be tidier on paper, but the field is public and the adapter is probably built around strings, so that would reach beyond this class. A separate map beside the list costs one extra lookup per tap and leaves the existing type alone.

The action has to say whether the panel closes. The link branch shows its dialog and then calls dismiss, so closing is the usual outcome, but an entry that toggles something may want the panel to stay open. A boolean return covers both: true closes the panel after the action, false leaves it. An action could also call dismiss itself, but it would then need a reference to the dialog, which is awkward while the chained addItem calls are still being written.

Then there is the question of what happens when somebody attaches an action to pk or link. Ignoring it silently would repeat the very weakness I want to remove. Throwing seems harsh for a request that makes sense, such as a caller that wants to check something before a pk starts. So the lookup comes before the switch, and a caller's action replaces the built-in handling for that entry. Without an action the lookup gives null and the switch runs exactly as it does today.

Existing callers are the main compatibility concern. The bottom menu layout of the live show creates the dialog, calls addItem with "pk" and later shows it. That call still resolves to the one-argument method, stores no action, and a tap on pk still goes through the pk case. The new overloads take an action as their last argument, so they cannot be confused with the existing pair of a string and an int.

Duplicates need a decision. Today a second addItem with the same string is ignored, and the entry keeps its place. I keep that for the list, but the action that comes with the second call should not be lost. If "share" sits at index 0 with one action and is added again at index 3 with another, it stays at index 0 and the later action takes effect. Passing null as the action clears whatever was there, which gives pk and link a way back to their usual behaviour. A repeated addItem without any action argument leaves the stored one untouched.

The index rules carry over because the three-argument form delegates to the existing method first. An index past the end is still clamped to the list size, so adding at 5 to a list of two appends at 2. A negative index for a new entry still throws out of the list's own add. Storing the action only after that call matters: a failed add leaves no orphaned action behind for an entry that never made it into the list.

Removal is the other half. removeItem takes the string out of menuItems and reports whether it was there. If the action stayed in the map, removing "pk" and adding it again plainly would bring back the old custom behaviour, which nobody would expect. So removal clears the action as well. When menuItems is still null the method returns false early, and that remains safe, because the new overloads store an action only after the list exists.

One limit remains around changes made while the panel is open. An action runs before any dismissal, and if it returns false after calling removeItem, the grid is not refreshed by that call, since removeItem touches only the list and the map. That is already how removal works, so I do not widen the task to cover it. How an unfamiliar string is drawn is probably decided by the adapter, and whoever adds a new entry still has to check that it has an icon and a label there.

The class comment describes what the entries do and how callers fill the list, so it has to mention that an entry can carry its own action; otherwise it would suggest that pk and link always open the shared dialog. The default branch also deserves a short comment. It is still reachable, for an unknown entry added without an action, and ignoring the tap there is deliberate, because plain addItem calls keep today's result.

A test should fix the dispatch first: an entry with an action gets the clicked view and its own string, and the panel closes on true and stays open on false. It should then check that pk with an action does not open the link video dialog, and that pk without one still does. The remaining cases are re-adding with a different action, clearing with null, removing and adding again, and a negative index that throws without leaving an action behind. Those last ones need only the list and the map, so they can be checked without a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the anchor's interaction panel, a grid of entries anchored right in landscape and at the
- * bottom in portrait. Its pk and link entries open one shared LinkVideoMainDialog. Callers fill
+ * bottom in portrait. Its pk and link entries open one shared LinkVideoMainDialog. Any entry can
+ * also be added with an action of the caller's own, which runs on a click in place of the built-in
+ * handling; an entry that has neither is shown but ignores clicks. Callers fill
  * the entry list with addItem and removeItem, then call setupAdapter, which needs the recyclerView
  * and layoutManager made in onContentReady. show() refreshes the adapter, so setupAdapter must
  * have run before it. Background, layout and gravity are each picked from the current orientation
@@ -21,7 +23,9 @@
 import com.sohu.qianfan.live.ui.adapter.LiveShowMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.live2.OrientationManager;
 import app.live2.RoomInfoManager;
@@ -49,6 +53,25 @@
 
     // 要显示的列表项
     public List<String> menuItems;
+
+    /**
+     * Actions given by callers, keyed by entry. An entry added without an action has no key here.
+     */
+    public final Map<String, EntryAction> entryActions = new HashMap<>();
+
+    /**
+     * 列表项的自定义点击处理
+     */
+    public interface EntryAction {
+        /**
+         * Called when the entry is clicked, while the panel is still open.
+         *
+         * @param view the clicked view, as handed over by the adapter
+         * @param item the clicked entry, as it was passed to addItem
+         * @return true to close the panel afterwards, false to leave it open
+         */
+        boolean onEntryClick(View view, String item);
+    }
 
     public LiveShowInteractDialog(Context context) {
         super(context, R.style.NonTranslucentDialog);
@@ -127,6 +150,34 @@
     }
 
     /**
+     * 添加列表项到末尾, 并指定点击处理
+     *
+     * @param action see {@link #addItem(String, int, EntryAction)}
+     */
+    public LiveShowInteractDialog addItem(String item, EntryAction action) {
+        return addItem(item, menuItems == null ? 0 : menuItems.size(), action);
+    }
+
+    /**
+     * 添加列表项到 index, 并指定点击处理
+     * The index follows the same rules as in {@link #addItem(String, int)}. An entry that is
+     * already listed keeps its place, but its action is replaced by the given one.
+     *
+     * @param action runs on a click instead of the built-in handling, for pk and link as well;
+     *               null clears an earlier action, so that the built-in handling applies again
+     */
+    public LiveShowInteractDialog addItem(String item, int i, EntryAction action) {
+        // The entry goes in first: when a bad index throws, no action is left behind for it.
+        addItem(item, i);
+        if (action == null) {
+            entryActions.remove(item);
+        } else {
+            entryActions.put(item, action);
+        }
+        return this;
+    }
+
+    /**
      * 移除某项
      *
      * @return true 移除成功
@@ -135,6 +186,8 @@
         if (menuItems == null) {
             return false;
         }
+        // The action goes with its entry, so the same entry added again later starts without one.
+        entryActions.remove(item);
         return menuItems.remove(item);
     }
 
@@ -170,6 +223,14 @@
     public void onItemClick(View view, int position) {
         // position indexes menuItems, the list the adapter was built from.
         String item = menuItems.get(position);
+        // An action given by the caller comes first and replaces the built-in handling below.
+        EntryAction action = entryActions.get(item);
+        if (action != null) {
+            if (action.onEntryClick(view, item)) {
+                dismiss();
+            }
+            return;
+        }
         switch (item) {
             case PK_TYPE:
                 if (linkVideoDialog == null) {
@@ -190,6 +251,7 @@
                 dismiss();
                 break;
             default:
+                // Neither built in nor given an action: the click is ignored and the panel stays.
                 break;
         }
     }
